The callback that shows or hides a RennoRexNameDecor's name and seat views always makes both views GONE when its value is false. Their space disappears with them, so anything laid out around them can shift on each change, and a screen cannot leave the seat on display while hiding only the name. Let the code that creates the callback choose what happens when the value is false: hide both and release the space, as now; hide both but keep the space; or hide only the name. Existing callers must keep today's behaviour without being changed.

The branch for code 9 takes a RennoRexNameDecor as target and a Boolean as argument. With true it sets both the name view and the seat view to VISIBLE, and with false it sets both to GONE. The two conditions are written in opposite order, one testing online and the other testing !online, but they produce the same value for both views.

The limitation is that GONE is written into the branch itself. GONE takes a view out of layout, so in a parent that positions children relative to each other, the neighbours can move whenever the value changes. INVISIBLE would avoid that, but nothing in the constructor arguments lets a caller ask for it. The coupling is the second half of the problem: the seat always follows the name, so hiding only the name is impossible.

The choice belongs to the code that builds the callback, because the Boolean that arrives in invoke says only whether the decor is online. I therefore want a value that is fixed at construction and read by this branch. An immutable field next to kind and target fits how the class already works, since those two are also set once in a constructor and read in invoke.

I considered giving the variants their own numeric codes. That is the pattern the class suggests at first sight, but any code without its own branch falls through to the settings-screen handler, so a new number would change the meaning of a value that is accepted today. It would also repeat the lookup of the two views in each variant, although the variants differ only in two visibility constants.

A Boolean such as "keep space" would be smaller, but it cannot express the case where the seat stays and the name goes. Two raw visibility integers could express it, yet they would accept any number, and a call site reading 8 and 0 explains nothing. A nested enum, OfflineLayout, with three constants covers the three wanted outcomes and rules out the rest. Each constant holds one visibility for the name and one for the seat, and COLLAPSE holds GONE for both.

The enum also answers the question the branch really asks, which is what visibility a view gets for a given online value. With nameFor and seatFor on the enum, the rule that true always means VISIBLE sits beside the offline values, and the branch only applies the results. The stored visibilities can then stay private, so no caller can read an offline value and forget the online case.

For construction I follow the RocketBaseInfo constructor, which fixes kind to 15 for its own target type. A constructor that takes a RennoRexNameDecor and an OfflineLayout fixes kind to 9 in the same way. The compiler then checks the target type, and a caller cannot attach a layout to a code that would ignore it. I prefer this to a third parameter on the unchecked constructor, because there the layout would be accepted for every code and have an effect for only one.

The unchecked constructor has to keep its meaning. RennoRexNameDecor itself builds its selector by passing this and 9, and that call must still compile and still collapse both views. An int cannot be converted to OfflineLayout, so overload resolution still picks the Object and int constructor, and that constructor now stores COLLAPSE. The RocketBaseInfo constructor must also assign the field, because it is a non-null val; COLLAPSE is harmless there since code 15 never reads it.

Take a decor built through the unchecked constructor with code 9, and invoke it with false. Under the present lines the name view is set to View.GONE, which is 8, and the seat view is set to 8 as well. Under the new lines offlineLayout is COLLAPSE, nameFor(false) returns 8 and seatFor(false) returns 8, so the result is identical. Invoked with true, both views get View.VISIBLE, which is 0, before and after.

Now take the same decor with the new constructor and KEEP_SPACE. Invoking it with false sets both views to View.INVISIBLE, which is 4, so they are not drawn but still take part in layout. With SEAT_ONLY, false gives 8 for the name and 0 for the seat. The present lines have no input that yields either pair, because false always ends in 8 and 8.

SEAT_ONLY deserves a closer look. The seat is set to VISIBLE on every call, even when the value is false, rather than being left alone. That is deliberate: if other code had hidden the seat earlier, skipping the call would make the outcome depend on that history. The name still uses GONE in this mode, so it gives up its space, and the constant's comment should say so.

Some behaviour should not move. The Lazy behind robNameView is still read on every call, so the name view is created on first use even when the first value is false and the view ends up hidden. The name is still updated before the seat, and the branch still returns Unit. The argument is still cast to a non-null Boolean, so a null value fails as it does now; deciding what null should mean is a separate question.

Several comments need to follow. The overview at the top mentions only the RocketBaseInfo constructor as one that fixes the code, and the comment in the branch says both views are GONE otherwise, which stops being true for two of the three layouts. The comment on the unchecked constructor should state that code 9 collapses both views there, since that is the one place where a caller gets a layout without naming it.

A test should pin the compatibility first: the unchecked constructor with 9 yields VISIBLE for both views on true and GONE for both on false. It should then check the new constructor with each of the three constants for both values, asserting the name and seat visibilities separately so that swapped arguments in SEAT_ONLY are caught. A final case should hide the seat by hand, invoke a SEAT_ONLY callback with false, and expect the seat to be VISIBLE again. Whether a given screen really stays still under KEEP_SPACE depends on its parent layout and has to be checked there.

@@ -3,7 +3,8 @@
  * screens. invoke casts its argument to the type the chosen branch expects. Most branches forward
  * both to a static handler of the target's class and return its result. Inline branches update
  * views or live data and return Unit. The RocketBaseInfo constructor fixes the code to the
- * countdown branch.
+ * countdown branch. The RennoRexNameDecor constructor fixes it to the name and seat branch and
+ * chooses how that branch leaves the two views while offline.
  */
 package androidx.compose.foundation.text.selection
 
@@ -42,12 +43,14 @@
 
 /**
  * One class serves many callbacks: kind picks the branch and target holds the object it acts on.
- * A mismatched pair fails with ClassCastException only when invoke runs.
+ * A mismatched pair fails with ClassCastException only when invoke runs. The constructors that
+ * take a typed target choose the code themselves and so cannot produce such a pair.
  */
 class cmf7y6 : UnaryFunction {
     /**
      * Codes 0 to 16 have their own branch. Any other value falls to the final settings-screen
-     * handler.
+     * handler. Code 9, the name and seat branch, is the only one that also reads
+     * [offlineLayout].
      */
     @JvmField
     val kind: Int
@@ -55,10 +58,29 @@
     @JvmField
     val target: Any?
 
+    /**
+     * How code 9 leaves the name and seat views when its argument is false. It is COLLAPSE unless
+     * the RennoRexNameDecor constructor was given another layout.
+     */
+    @JvmField
+    val offlineLayout: OfflineLayout
+
     constructor(info: RocketBaseInfo, model: RoomRocketViewModel) {
         // The model argument is not kept; only info becomes the target.
         kind = 15
         target = info
+        // Not read by the countdown branch.
+        offlineLayout = OfflineLayout.COLLAPSE
+    }
+
+    /**
+     * Shows the name and seat views of decor when invoked with true, and arranges them by layout
+     * when invoked with false. COLLAPSE gives the same callback as pairing decor with code 9.
+     */
+    constructor(decor: RennoRexNameDecor, layout: OfflineLayout) {
+        kind = 9
+        target = decor
+        offlineLayout = layout
     }
 
     override fun invoke(v: Any?): Any? {
@@ -93,9 +115,10 @@
                 val online = v as Boolean
                 // Reading the Lazy's value creates the name view on first use.
                 val nameView: View = (decor.robNameView as Lazy<*>).value as TextView
-                // Name and seat views are both VISIBLE when online and both GONE otherwise.
-                nameView.setVisibility(if (online) View.VISIBLE else View.GONE)
-                decor.getSeatView().setVisibility(if (!online) View.GONE else View.VISIBLE)
+                // Name and seat views are both VISIBLE when online. Otherwise the layout decides
+                // for each of them.
+                nameView.setVisibility(offlineLayout.nameFor(online))
+                decor.getSeatView().setVisibility(offlineLayout.seatFor(online))
                 return Unit
             }
             10 -> return UnderCoverSwitchModeDialog.onModeSelected(target as UnderCoverSwitchModeDialog, Integer.valueOf(v as Int))
@@ -130,10 +153,46 @@
 
     /**
      * Pairs any target with any code unchecked. A mismatch surfaces as a cast failure inside
-     * invoke.
+     * invoke. With code 9 the name and seat views collapse while offline; use the
+     * RennoRexNameDecor constructor for another layout.
      */
     constructor(o: Any?, i: Int) {
         kind = i
         target = o
+        offlineLayout = OfflineLayout.COLLAPSE
+    }
+
+    /**
+     * What the name and seat branch does with its two views while offline. Each constant holds
+     * the offline visibility of the name view, then that of the seat view.
+     */
+    enum class OfflineLayout(
+        private val offlineName: Int,
+        private val offlineSeat: Int
+    ) {
+        /** Hides both views and gives up the space they take. */
+        COLLAPSE(View.GONE, View.GONE),
+
+        /**
+         * Hides both views but keeps their space, so that they do not push the views around them
+         * when the online value changes.
+         */
+        KEEP_SPACE(View.INVISIBLE, View.INVISIBLE),
+
+        /**
+         * Hides the name and gives up its space. The seat is set to VISIBLE, even if other code
+         * hid it before.
+         */
+        SEAT_ONLY(View.GONE, View.VISIBLE);
+
+        /** Returns the visibility of the name view, which is always VISIBLE when online. */
+        fun nameFor(online: Boolean): Int {
+            return if (online) View.VISIBLE else offlineName
+        }
+
+        /** Returns the visibility of the seat view, which is always VISIBLE when online. */
+        fun seatFor(online: Boolean): Int {
+            return if (online) View.VISIBLE else offlineSeat
+        }
     }
 }
